The two system properties that point the client at a stand-in server are fragile. An address without a port is silently ignored, so the client heads for the built-in host; an empty, non-numeric or out-of-range port crashes or is passed on. A base URL lacking its final slash gives broken URLs. We want surrounding blanks ignored and blank values treated as unset, the final slash to be optional, and a named host always honoured, bracketed IPv6 included, with the default port when its own is missing or unusable. An address naming no host should count as unset, for the backup port too. Well-formed values must behave as now.

Both properties are typed by hand, usually by someone starting the client against a stand-in, so slightly wrong values are to be expected. At the moment the code takes either value almost on trust. Well-formed input works, and the failures for anything else differ from one getter to the next. I want one reading of each property, applied everywhere in this class.

The address is the worse of the two. getChatTimelyConnectHost and getChatTimelyConnectPort both require a ':' at an index above 0; otherwise they return the static defaults. Take the value "h", a host with no port. The host getter returns chatTimelyConnectHost and the port getter returns 80. Somebody who names a stand-in and forgets the port therefore gets the built-in host without any hint. That is the opposite of what the property is for, and it is quieter than a crash.

The next case is "h:". The colon is at index 1, so the host getter returns "h", but the port getter calls Integer.parseInt on an empty string and throws NumberFormatException. "h:abc" does the same. "h:70000" parses without complaint and hands 70000 to whoever opens the connection, which probably fails there with an error that says nothing about the property. With the new lines all three give host "h" and port 80, the value of chatTimelyConnectPort.

I considered failing loudly on a bad port instead. The code already leans towards falling back to the static fields when the address is incomplete, and a getter that throws is awkward for callers that only want a number. What matters most is that a named host is never swapped for the built-in one. Once that holds, the default port is a mild outcome: the connection attempt goes to the machine the user named, and at worst it is refused there.

The rule I settle on is that the host decides. If the address names a host, that host is used and only its port may fall back. If it names none, as in ":9000", the property counts as unset. Pairing a lone port with the built-in host would be a guess, and today's host and port getters already decline to do so, since index 0 fails their test.

The backup port needs care because it uses a different condition. getChatTimelyConnectPortBak only checks that the property is not empty and then delegates to getChatTimelyConnectPort. For ":9000" it therefore returns 80 today, while the host getter behaves as if nothing were set. Under the new rule it returns 8080, the value of chatTimelyConnectPortBak, just as it does with no property. This is a visible difference for a malformed value, and it makes the three getters agree. For "h" the backup port is 80 before and after, because a named host still routes it to the main port.

Splitting at the last ':' is right for ordinary addresses and for a bracketed IPv6 literal with a port. It is wrong for the bracketed literal alone. With "[::1]" the last colon sits inside the brackets, so today the host comes out as "[:" and the port getter throws on "1]". Comparing the position of the last ':' with that of the last ']' settles it: only a colon after the bracket separates a port. "[::1]" then yields itself as the host with port 80, and "[::1]:9000" still yields "[::1]" and 9000.

An IPv6 literal without brackets stays ambiguous, because its final group looks like a port. I keep splitting that at the last colon, as happens now, since someone may rely on it with a port appended. I also do not try to recognise a scheme in front of the host. The documented form is a host and a port, and guessing beyond that would add rules nobody has asked for.

For the web services the weakness is the final slash. baseUrl returns the property verbatim and url concatenates the path directly, so "B" gives "Byunxin/auth.do", which the constant's own comment admits. Adding the slash in baseUrl when it is absent turns "B" into "B/" and the result into "B/yunxin/auth.do". "B/" passes through untouched. Doing this in url instead would mean testing every base, including the fixed ones, although only the property can be wrong.

Blanks deserve the same treatment in both properties. A value of one space is not empty to TextUtils.isEmpty, so today it becomes the web service base and the result is " yunxin/auth.do". I read both properties through one small helper that trims and turns null into an empty string. A blank server value then falls through to the environment choice between PRD_BASE and PRE_BASE, and a blank address falls through to the static fields. I also trim the two halves around the colon, so "h : 9000" is understood.

The bounds for a port are 1 and 65535. Zero parses as an integer but is not something a client can connect to, so "h:0" falls back like any other unusable port. I use -1 internally to signal that no usable port was found; it lies outside those bounds and cannot collide with a real one. The public getters never return it, because they replace it with chatTimelyConnectPort.

I keep reading the properties on every call rather than parsing once into fields. The comments promise that a changed property takes effect on the next request, and the test support code sets and clears the address around tests, so a parsed copy would go stale. The parsing is a few string operations and does not justify that risk. The signatures and static fields stay as they are as well; AddressManager builds its host list straight from those fields, so it gets the same entries as before.

Several comments become false and have to follow. The class comment asks for a base ending with "/" and describes the address only as "host:port". The comment on SERVER_PROPERTY warns about the missing slash, and the one on chatTimelyConnectPortBak ties it to an empty or unset property. The comment on chatTimelyConnectHost has the same problem, since an address that is set but names no host now leads there too.

A test should pin the unbroken cases first: "h:9000" gives "h" and 9000 from both port getters, and "B/" gives the same URLs as ever. Then it should cover "h", "h:", "h:abc", "h:0" and "h:70000", each expecting "h" and 80, followed by both bracketed forms. ":9000" and a single space should match the unset property on all three getters, including 8080 for the backup. For the server, "B" and " B/ " should both give "B/yunxin/auth.do". Each test has to restore the properties afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * service URLs are built on every call by url(). It asks baseUrl() for a base taken from a system
  * property if set, else from the environment YunXinConfig reports, so a changed property takes
  * effect on the next call. Socket host and ports are resolved the same way from a second property,
- * falling back to public static fields. The instance also holds the current user, whose customer
+ * falling back to public static fields: for the port alone when only that is missing or unusable,
+ * for everything when no host is named. The instance also holds the current user, whose customer
  * number serves as the user id, and two display switches.
  */
 package com.mivaro.mobile.yunxin.common.config;
@@ -19,26 +20,35 @@
  * the current user and a few display switches.
  * <p>
  * A stand-in is chosen by settings read before the fixed hosts: the system property
- * {@value #SERVER_PROPERTY} (base URL ending with "/") for the web services and
- * {@value #IM_ADDRESS_PROPERTY} ("host:port") for the socket.
+ * {@value #SERVER_PROPERTY} (base URL, the final "/" being optional) for the web services and
+ * {@value #IM_ADDRESS_PROPERTY} ("host:port" or just "host") for the socket. Blanks around either
+ * value are ignored, and a blank value counts as unset.
  */
 public class YunxinChatConfig {
     /**
-     * Read with System.getProperty on each URL request and never cached. The value is used
-     * verbatim as a prefix, so "B" instead of "B/" would yield "Byunxin/auth.do".
+     * Read with System.getProperty on each URL request and never cached. The value is used as a
+     * prefix after a missing final "/" is added, so "B" and "B/" both yield "B/yunxin/auth.do".
      */
     public static final String SERVER_PROPERTY = "yunxin.server";
     /**
-     * Split at its last ':'; the host and port getters below show how partial values fall back.
+     * Split at its last ':', unless that lies inside the brackets of an IPv6 literal such as
+     * "[::1]". A named host is always used; a missing or unusable port falls back to
+     * chatTimelyConnectPort. A value without a host, such as ":9000", counts as unset.
      */
     public static final String IM_ADDRESS_PROPERTY = "yunxin.im.address";
 
     private static final String PRD_BASE = "https://yxim-prd.example/";
     private static final String PRE_BASE = "https://yxim-pre.example/";
 
-    /**
-     * Public, static and mutable, and read at call time by the host getter when no address
-     * property is set. Of the host fields, this class's methods read only this one.
+    /** Bounds of the ports a client can connect to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Says that the address property gives no usable port; lies outside the bounds above. */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Public, static and mutable, and read at call time by the host getter when the address
+     * property names no host. Of the host fields, this class's methods read only this one.
      */
     public static String chatTimelyConnectHost = "im-prd.example";
     public static String chatTimelyConnectHostBak = "im-prd-bak.example";
@@ -47,8 +57,9 @@
     public static String chatTimelyConnectHostBak3 = "im-prd-bak3.example";
     public static String chatTimelyConnectHostBak4 = "im-prd-bak4.example";
     /**
-     * chatTimelyConnectPort is the default for getChatTimelyConnectPort. chatTimelyConnectPortBak
-     * is returned only when the address property is empty or unset.
+     * chatTimelyConnectPort is the default for getChatTimelyConnectPort, also when the address
+     * property names a host without a usable port. chatTimelyConnectPortBak is returned only when
+     * the address property names no host.
      */
     public static int chatTimelyConnectPort = 80;
     public static int chatTimelyConnectPortBak = 8080;
@@ -99,14 +110,23 @@
     }
 
     /**
-     * A non-empty property wins. Otherwise only the exact string "prd" selects the production
-     * base. Any other value, including null, selects the pre-release base, because equals on the
-     * literal accepts null.
+     * The system property of that name without surrounding blanks, or "" when it is unset or
+     * blank. Read anew on each call.
+     */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A non-blank property wins and gets a final "/" if it has none. Otherwise only the exact
+     * string "prd" selects the production base. Any other value, including null, selects the
+     * pre-release base, because equals on the literal accepts null.
      */
     private static String baseUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = setting(SERVER_PROPERTY);
         if (!TextUtils.isEmpty(server)) {
-            return server;
+            return server.endsWith("/") ? server : server + "/";
         }
         return "prd".equals(YunXinConfig.getInstance().getAppEnvService()) ? PRD_BASE : PRE_BASE;
     }
@@ -119,28 +139,64 @@
         return baseUrl() + path;
     }
 
+    /**
+     * Index of the ':' between host and port, or -1 when the address has no port part. A ':'
+     * before a ']' belongs to a bracketed IPv6 literal and separates nothing.
+     */
+    private static int portSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon > address.lastIndexOf(']') ? colon : -1;
+    }
+
+    /** The host the address property names, or "" when it names none. */
+    private static String addressHost() {
+        String address = setting(IM_ADDRESS_PROPERTY);
+        int separator = portSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator).trim();
+    }
+
+    /**
+     * The port the address property gives, or NO_PORT when it is missing, not a number or out of
+     * bounds.
+     */
+    private static int addressPort() {
+        String address = setting(IM_ADDRESS_PROPERTY);
+        int separator = portSeparator(address);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1).trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /** The host of the address property, else chatTimelyConnectHost. */
     public String getChatTimelyConnectHost() {
-        String address = System.getProperty(IM_ADDRESS_PROPERTY);
-        if (!TextUtils.isEmpty(address) && address.lastIndexOf(':') > 0) {
-            return address.substring(0, address.lastIndexOf(':'));
-        }
-        return chatTimelyConnectHost;
-    }
-
+        String host = addressHost();
+        return TextUtils.isEmpty(host) ? chatTimelyConnectHost : host;
+    }
+
+    /**
+     * The port of the address property if that names a host and a usable port, else
+     * chatTimelyConnectPort.
+     */
     public int getChatTimelyConnectPort() {
-        String address = System.getProperty(IM_ADDRESS_PROPERTY);
-        if (!TextUtils.isEmpty(address) && address.lastIndexOf(':') > 0) {
-            return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
-        }
-        return chatTimelyConnectPort;
-    }
-
+        if (TextUtils.isEmpty(addressHost())) {
+            return chatTimelyConnectPort;
+        }
+        int port = addressPort();
+        return port == NO_PORT ? chatTimelyConnectPort : port;
+    }
+
+    /** A host named by the address property has no backup port of its own, so its port is repeated. */
     public int getChatTimelyConnectPortBak() {
-        String address = System.getProperty(IM_ADDRESS_PROPERTY);
-        if (!TextUtils.isEmpty(address)) {
-            return getChatTimelyConnectPort();
-        }
-        return chatTimelyConnectPortBak;
+        if (TextUtils.isEmpty(addressHost())) {
+            return chatTimelyConnectPortBak;
+        }
+        return getChatTimelyConnectPort();
     }
 
     /**
